The relationship-type list can be corrupted through its generic interface without any error at the moment it happens. Passing a list of other selectable items to setTypeList is accepted silently, and so is adding a foreign item to the list that getTypeList returns. The failure only appears later, as a cast error wherever the typed relationship list is read, far from the code that caused it. Wrong elements should be rejected at the point they enter, with a message naming the offending index and class. Callers must still see and edit the same underlying list as today.

This class exposes one stored list, `_relationshipList`, in two ways. Typed callers and the parceling helper work with `List<MRelationshipType>`. The selectable-list interface sees the same list as `List<MPersonalInformationSelectableItem>`. Both interface methods cross between these views with a double cast through `List<?>`. That cast is unchecked, so at runtime nothing verifies what is inside the list. The comment on `setTypeList` already admits this: a non-`MRelationshipType` element only surfaces when it is read through the typed getter.

There are two ways in. `setTypeList` stores whatever list it receives. `getTypeList` returns the raw list under a wider element type, so `getTypeList().add(x)` accepts any selectable item. Either way the typed list ends up holding an object of the wrong class. The `ClassCastException` then fires in unrelated code, whenever someone assigns an element of `getRelationshipList()` to an `MRelationshipType`, and the stack trace points there rather than at the insertion.

Concrete case: a caller passes `[relA, other]` to `setTypeList`, where `other` is some other selectable item. Today the call returns normally and the field holds both. A later `MRelationshipType r = getRelationshipList().get(1)` throws a class cast error. With the new lines, `setTypeList` itself throws an `IllegalArgumentException` reading "Item at index 1 is not a relationship type: " followed by the class name of `other`, and the field is left unchanged. Likewise, if the stored list has two relationships and a caller calls `getTypeList().add(other)`, today the list silently grows to three. Now the add is rejected, the message names index 2, and the list stays at two.

The existing comment promises that callers of `getTypeList` edit the same list this object holds, and I want to keep that. Returning a copy would be the simplest way to stop pollution, but writes through the returned list would then stop reaching the object, which changes what callers get. So `getTypeList` returns a small view extending `AbstractList`. Its `get`, `size` and `remove` delegate to `_relationshipList`. Its `set` and `add` check the element first and then delegate. Reads and iteration come from `AbstractList` on top of `get` and `size`, so they see the live list. Edits through the view land in the stored list exactly as before.

For `setTypeList` I considered copying the incoming list into a fresh `ArrayList` after checking it. That would also block later pollution through the caller's own reference. But it would break the present sharing, where the object keeps the very list it was given. So I validate every element eagerly and still store the list itself. Null elements pass the check, because today a null would not cause a cast failure on read either. A null list is still stored as null.

One edge case needs care. A list returned by another instance's `getTypeList` is now a view, not the raw list. Storing that view in the field would nest wrappers, and `writeList` in the parceling helper would write the view rather than the real list. So `setTypeList` detects the view type and stores its backing list. That keeps today's behaviour, where passing one object's type list to another makes both share a single underlying list. `getTypeList` also returns null when the field is null, as the plain cast does now, instead of wrapping null.

The check lives in one static helper used by both `setTypeList` and the view. It takes the element and its index and throws with the class name, so every error reads the same. The view's `get` returns the stored `MRelationshipType` directly as a selectable item. That relies on `MRelationshipType` implementing `MPersonalInformationSelectableItem`, which the class's role as a selectable list probably implies; this still has to be checked when compiling. The only new import is `java.util.AbstractList`. The header comment gains a clause about the check, and the comments on both interface methods are rewritten because they now describe behaviour that no longer holds. `clone`, the constructors, the typed accessors and the parcel code are untouched. The wire format and the Gson field name stay as they are.

One difference is visible to callers. `getTypeList` now returns a new view object on each call, so comparing two results with `==`, or comparing one against `getRelationshipList()`, no longer gives true. Element-wise `equals` from `AbstractList` still holds, and modifications through any view still reach the stored list. Tests should pin down several things. `setTypeList` must reject a foreign item, name the right index and leave the previous list in place. It must accept nulls and a null list. Passing another instance's `getTypeList()` must make both objects share one backing list. `getTypeList().add` and `set` with a foreign item must throw, while adding an `MRelationshipType` must show up in `getRelationshipList()`. `getTypeList` must return null when the field is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the relationship-type list read from JSON under "tiposParentesco" so it can serve as a
  * generic selectable list and be parceled. The typed getters and setters and the interface's
- * getTypeList/setTypeList share one field. Parceling goes through
+ * getTypeList/setTypeList share one field; items entering through the interface side are checked
+ * to be MRelationshipType instances. Parceling goes through
  * MRelationShipTypeListParcelablePlease, and CREATOR fills an instance built by the no-argument
  * constructor.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,15 +39,28 @@
 
   @Override
   public List<MPersonalInformationSelectableItem> getTypeList() {
-    // The double cast through List<?> reuses the stored list unchanged, so callers edit the same
-    // list this object holds.
-    return (List<MPersonalInformationSelectableItem>) (List<?>) _relationshipList;
+    // The view reads and writes the stored list directly, so callers still edit the same list
+    // this object holds, but every element put through it must be an MRelationshipType.
+    if (_relationshipList == null) {
+      return null;
+    }
+    return new RelationshipTypeView(_relationshipList);
   }
 
   @Override
   public void setTypeList(List<MPersonalInformationSelectableItem> typeList) {
-    // The incoming list becomes the field directly; items are not checked here, so any
-    // non-MRelationshipType element only surfaces when read through the typed getter.
+    // Items are checked before the list becomes the field, so a foreign element is rejected here
+    // rather than surfacing later through the typed getter. A list handed out by getTypeList is
+    // unwrapped so its backing list is shared, as before.
+    if (typeList instanceof RelationshipTypeView) {
+      _relationshipList = ((RelationshipTypeView) typeList)._backing;
+      return;
+    }
+    if (typeList != null) {
+      for (int i = 0; i < typeList.size(); i++) {
+        requireRelationshipType(typeList.get(i), i);
+      }
+    }
     _relationshipList = (List<MRelationshipType>) (List<?>) typeList;
   }
 
@@ -53,6 +68,49 @@
   public MPersonalInformationSelectableList clone() {
     // The copy shares the same list reference, so it is not independent of the original.
     return new MRelationShipTypeList(_relationshipList);
+  }
+
+  private static MRelationshipType requireRelationshipType(Object item, int index) {
+    if (item != null && !(item instanceof MRelationshipType)) {
+      throw new IllegalArgumentException("Item at index " + index
+          + " is not a relationship type: " + item.getClass().getName());
+    }
+    return (MRelationshipType) item;
+  }
+
+  private static final class RelationshipTypeView
+      extends AbstractList<MPersonalInformationSelectableItem> {
+    private final List<MRelationshipType> _backing;
+
+    RelationshipTypeView(List<MRelationshipType> backing) {
+      _backing = backing;
+    }
+
+    @Override
+    public MPersonalInformationSelectableItem get(int index) {
+      return _backing.get(index);
+    }
+
+    @Override
+    public int size() {
+      return _backing.size();
+    }
+
+    @Override
+    public MPersonalInformationSelectableItem set(int index,
+        MPersonalInformationSelectableItem element) {
+      return _backing.set(index, requireRelationshipType(element, index));
+    }
+
+    @Override
+    public void add(int index, MPersonalInformationSelectableItem element) {
+      _backing.add(index, requireRelationshipType(element, index));
+    }
+
+    @Override
+    public MPersonalInformationSelectableItem remove(int index) {
+      return _backing.remove(index);
+    }
   }
 
   @Override
